Long-pressing a note's name deletes it from the database straight away, with no confirmation. A stray long press therefore loses a saved note for good. Users should be asked to confirm before a note is deleted, and be able to cancel.

Right now the long-click listener on view_Name calls removeValue on the user's Notes_Done child, keyed by notes.getUserId(), the moment the press registers. A plain tap on the same name shows a toast telling the user to long press to delete. So the row invites a long press, and that press is destructive and final. The listener has no undo path, and it does not touch notesList, so nothing local survives either. For a notes store that holds things worth keeping, one accidental hold on a row is enough to wipe an entry.

I want a confirmation step before the delete. An undo bar shown after deletion would need a UI library this class does not use. It would also need a way to write the note back, and this adapter has no write path. The platform AlertDialog fits better. The adapter already holds an Activity as context, which is what a dialog needs. I keep the removeValue call exactly as it is and move it into the dialog's positive button. The database path and key stay the same, along with the comment explaining that the id must equal the push key. The negative button is "Cancel" with a null listener, so it just dismisses the dialog.

Example: the user long-presses a row whose name is "Bank". Today the node under their uid, at Notes_Done and the note's id, is removed immediately. With the change, a dialog titled "Delete Note" first asks: Delete "Bank"? This cannot be undone. Only pressing Delete runs the removal. Pressing Cancel, tapping outside the dialog, or pressing back leaves the node alone. onLongClick still returns true in every case, so the press is consumed as before and no click fires afterwards. The name is shown through concatenation, so it works whether getUserName returns a String or another CharSequence.

Apart from the confirmation, deletion behaves as before. usID is still the uid read when the row was bound, and notesList is still not modified here. The tap toast stays correct, because a long press is still how deletion starts. A test should check two things. A long press followed by Cancel must leave the Notes_Done entry in place. A long press followed by Delete must remove the entry at the same path as before.

@@ -1,6 +1,8 @@
 package com.vellatec.securly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -64,9 +66,19 @@
         view_Name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Deletes by the note's stored id, which must equal the push key it was saved
-                // under. notesList itself is not changed here.
-                FirebaseDatabase.getInstance().getReference().child(usID).child("Notes_Done").child(notes.getUserId()).removeValue();
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Note")
+                        .setMessage("Delete \"" + notes.getUserName() + "\"? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes by the note's stored id, which must equal the push key it was saved
+                                // under. notesList itself is not changed here.
+                                FirebaseDatabase.getInstance().getReference().child(usID).child("Notes_Done").child(notes.getUserId()).removeValue();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
             }
         });
